The space detail reply cannot tell a missing value from a real zero or false. Every id, kind and rent code, area, rent and the collected flag decode to 0 or false when the server leaves the key out or sends null. A screen that shows "no region" or "not collected" cannot know whether that is true or the data simply did not come. Callers need a way to ask, for each of these numbers and flags, whether the reply carried it, and to list the ones that were missing. What the existing getters return today must not change.

DataBean keeps the space's numeric values as primitives: userId, areaId, districtId, industryId, subIndustryId, rentType and type are ints, area and rent are doubles, and collected is a boolean. Gson fills them by reflection. When a key is absent, or present as JSON null, Gson leaves the primitive at its default, so the getter gives 0, 0.0 or false. The comments over the ids and over collected already state this: a missing id decodes as 0 rather than null, and an absent collected flag cannot be told apart from a space that is not collected. The class documents the gap but offers no way around it.

That gap matters because 0 and false carry meaning here. The detail screen treats areaId or districtId equal to 0 as "no region", industryId or subIndustryId equal to 0 as "no industry", and an area of 0 as its own case. It also shows the collected state straight from isCollected. If the server trims a key, or a version of the reply leaves one out, the screen shows a definite answer that the data never gave. The value is wrong, and the class gives no hint of it.

The fix I want is to keep the raw decoded state, where null means the key did not come, and to build the old answers from it. I change the ten fields to Integer, Double and Boolean. Gson fills boxed fields from the same JSON numbers and booleans it fills primitives from. A missing key leaves the boxed field null. A JSON null sets it to null, where with a primitive it was skipped and the field stayed 0. Both cases now read as null, and that is exactly the "not carried" state I need.

The existing getters must keep returning what they return today, because the detail screen compares getAreaId() to 0, casts getRent() to int and branches on isCollected(). So getUserId and the other int getters stay declared as int and return 0 when the field is null. getArea and getRent stay double and return 0 in that case. isCollected stays boolean and returns false unless the field holds true. Each value is the old default, so every existing caller compiles and gets what it gets today.

Next to each getter I add a small presence check: hasUserId, hasAreaId, hasDistrictId, hasIndustryId, hasSubIndustryId, hasRentType, hasType, hasArea, hasRent and hasCollected. Each is true when the reply carried a non-null value. A caller that cares, such as the collect toggle or the region row, asks the presence check first and can fall back to "unknown" instead of trusting 0 or false. Callers that do not care change nothing.

I also want a single view of what was missing, mainly so a screen or a test can tell whether a reply is complete without calling ten methods. A getMissingKeys method returns the JSON names of the absent or null values, in field order, as a fresh list. It is empty when everything came. It needs java.util.ArrayList, so that import comes in next to List. The text fields, pictures, user and userCardCase are left out of it on purpose. They are references and already read as null when absent, so callers can already check them directly.

Another route the code suggests is to make the getters themselves return Integer, Double and Boolean. That would break the caller pattern at once: getAreaId() == 0 on a null Integer unboxes and throws, and isCollected() in an if would do the same. A sentinel is another route. DataBean has an implicit no-arg constructor, so Gson would run field initialisers, and I could default the ids to -1. But that changes the values the getters return for a missing key from 0 to -1, and every "== 0" check downstream would silently take the other branch. A custom TypeAdapter or JsonDeserializer would work, but it would pull the decoding out of this plain bean into a registration the callers' GsonUtils helper would probably have to know about. Boxed fields behind primitive getters keep the decoding entirely in this class and need nothing outside it.

Two examples. For a reply with "areaId": 0 and no districtId key, the present lines give getAreaId() 0 and getDistrictId() 0, with no way to tell them apart. The new lines give the same two 0s. hasAreaId() is true, hasDistrictId() is false, and getMissingKeys() contains "districtId" plus any other missing numbers or flags. For a reply with "collected": null, the present lines give isCollected() false. The new lines also give false, but hasCollected() is false, so the toggle can show an unknown state rather than "not collected". With "collected": true, both versions give true and hasCollected() is true.

There are a few edge cases. A JSON null and a missing key both end up as null, and I document them together as "absent or null". Nothing in the reply seems to give them different meanings, and the old code treated them the same as well. A value that Gson cannot read as an int, such as 35.5 for an id, fails in the Integer adapter just as it failed in the int one, so error behaviour does not move. Unboxing in the getters happens only after the null check, so none of them can throw.

The area/rent comment about ShareDemandMessage stays true, because getArea and getRent still return double and copying 35.5 still needs a cast that sends 35. I extend that comment with one sentence on the boxing. The comments over the ids and over collected become false as written, since they say the fields decode as 0 and false and cannot be told apart. I rewrite both to describe the boxed fields, the unchanged getters and the presence checks. The class javadoc and the file's header comment gain a line saying presence can now be asked.

UserCardCaseBean stays as it is. Its userId is still an int, which keeps its Serializable shape unchanged for the card passed through a Bundle to the recommend-user screen. Its comment about fields staying ints or Strings remains accurate. DataBean itself is not Serializable, so changing its field types touches no stored or parcelled form. The JSON names are unchanged, so the server protocol is untouched.

A test should decode three small replies through Gson: one with every number and flag present, including zeros and false; one with some keys missing; and one with some keys set to null. For each, it should check that every primitive getter returns the same value the int, double or boolean version would. It should check that the presence methods are true exactly for the keys that carried a non-null value. It should check that getMissingKeys lists the missing names in field order and is empty for the full reply. A separate case should confirm that isCollected is false and hasCollected false for an absent flag, while "collected": false gives false and true respectively.

Nothing else in this class needs to change for this. The getters for strings, pictures, user and userCardCase already expose null directly, and the picture and card beans keep their fields and behaviour.

@@ -2,16 +2,18 @@
  * Decodes the detail reply for one space. data holds the space's ids, kind and rent codes, size,
  * rent, text fields and times. It also holds whether the token's user collected the space, the
  * list of pictures, and the publisher's card as a Serializable bean. Callers read everything
- * through the data getters.
+ * through the data getters, and can ask whether each number or flag was present in the reply.
  */
 package com.nordenex.biss.callback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the space detail. collected is for the user of the token; userCardCase is the publisher's card.
- * Gson fills the fields by their JSON names.
+ * Gson fills the fields by their JSON names. The numbers and flags of data remember whether their
+ * key came, so a missing value can be told apart from 0 or false.
  */
 public class GetShareDetailCallback {
 
@@ -26,21 +28,23 @@
     public static class DataBean {
 
         /**
-         * The ids are plain ints, so a key missing from the reply decodes as 0 rather than null.
-         */
-        private int userId;
-        private int areaId;
-        private int districtId;
-        private int industryId;
-        private int subIndustryId;
-        private int rentType;
-        private int type;
+         * The ids and codes are boxed, so a key missing from the reply (or sent as null) stays
+         * null. Their getters still give 0 in that case; the has methods tell the two apart.
+         */
+        private Integer userId;
+        private Integer areaId;
+        private Integer districtId;
+        private Integer industryId;
+        private Integer subIndustryId;
+        private Integer rentType;
+        private Integer type;
         /**
          * area and rent are doubles here but ints in ShareDemandMessage. Copying 35.5 into that
-         * class needs a cast, and the cast sends 35.
-         */
-        private double area;
-        private double rent;
+         * class needs a cast, and the cast sends 35. Both are boxed like the ids: getArea and
+         * getRent give 0 for a missing key, and hasArea and hasRent say whether it came.
+         */
+        private Double area;
+        private Double rent;
         private String title;
         /**
          * createTime, shareDays, shareTime and the other time-like values stay raw strings; this
@@ -55,10 +59,11 @@
         private String address;
         private String shareTime;
         /**
-         * collected decodes as false when the key is absent, which cannot be told apart from a
-         * space that is not collected.
-         */
-        private boolean collected;
+         * collected stays null when the key is absent or null. isCollected still gives false in
+         * that case, so a caller that needs to tell it apart from a space that is not collected
+         * asks hasCollected first.
+         */
+        private Boolean collected;
         /**
          * pictures is a list of urls, unlike the single picture of the list replies, and is null
          * when the key is absent.
@@ -73,39 +78,84 @@
         private UserCardCaseBean userCardCase;
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /** Whether the reply carried a non-null userId. */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public int getAreaId() {
-            return areaId;
+            return areaId == null ? 0 : areaId;
+        }
+
+        /** Whether the reply carried a non-null areaId. */
+        public boolean hasAreaId() {
+            return areaId != null;
         }
 
         public int getDistrictId() {
-            return districtId;
+            return districtId == null ? 0 : districtId;
+        }
+
+        /** Whether the reply carried a non-null districtId. */
+        public boolean hasDistrictId() {
+            return districtId != null;
         }
 
         public int getIndustryId() {
-            return industryId;
+            return industryId == null ? 0 : industryId;
+        }
+
+        /** Whether the reply carried a non-null industryId. */
+        public boolean hasIndustryId() {
+            return industryId != null;
         }
 
         public int getSubIndustryId() {
-            return subIndustryId;
+            return subIndustryId == null ? 0 : subIndustryId;
+        }
+
+        /** Whether the reply carried a non-null subIndustryId. */
+        public boolean hasSubIndustryId() {
+            return subIndustryId != null;
         }
 
         public int getRentType() {
-            return rentType;
+            return rentType == null ? 0 : rentType;
+        }
+
+        /** Whether the reply carried a non-null rentType. */
+        public boolean hasRentType() {
+            return rentType != null;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /** Whether the reply carried a non-null type. */
+        public boolean hasType() {
+            return type != null;
         }
 
         public double getArea() {
-            return area;
+            return area == null ? 0 : area;
+        }
+
+        /** Whether the reply carried a non-null area. */
+        public boolean hasArea() {
+            return area != null;
         }
 
         public double getRent() {
-            return rent;
+            return rent == null ? 0 : rent;
+        }
+
+        /** Whether the reply carried a non-null rent. */
+        public boolean hasRent() {
+            return rent != null;
         }
 
         public String getTitle() {
@@ -145,7 +195,12 @@
         }
 
         public boolean isCollected() {
-            return collected;
+            return collected != null && collected;
+        }
+
+        /** Whether the reply carried a non-null collected flag. */
+        public boolean hasCollected() {
+            return collected != null;
         }
 
         public List<PicturesBean> getPictures() {
@@ -158,6 +213,46 @@
 
         public UserCardCaseBean getUserCardCase() {
             return userCardCase;
+        }
+
+        /**
+         * Lists the JSON names of the numbers and flags that the reply left out or sent as null,
+         * in field order. The list is empty when all of them came; text fields, pictures, user
+         * and userCardCase are not checked, as they already read as null when absent.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (userId == null) {
+                missing.add("userId");
+            }
+            if (areaId == null) {
+                missing.add("areaId");
+            }
+            if (districtId == null) {
+                missing.add("districtId");
+            }
+            if (industryId == null) {
+                missing.add("industryId");
+            }
+            if (subIndustryId == null) {
+                missing.add("subIndustryId");
+            }
+            if (rentType == null) {
+                missing.add("rentType");
+            }
+            if (type == null) {
+                missing.add("type");
+            }
+            if (area == null) {
+                missing.add("area");
+            }
+            if (rent == null) {
+                missing.add("rent");
+            }
+            if (collected == null) {
+                missing.add("collected");
+            }
+            return missing;
         }
 
         /**
